Packet.toBytes only works for packets that are being built. On a received packet, or on one made with the no-argument constructor, it fails with a NullPointerException. The comment admits this, but nothing stops the call. Creating a received packet from a null body also crashes at once, although a message with no body is a normal case.

Every packet should have defined byte content. An outgoing packet gives what was written. A received packet gives its whole payload. An empty packet gives no bytes. A null body should count as an empty one.

Right now the byte content of a packet depends on which constructor made it. The two constructors that take a single argument create a ByteArrayOutputStream. toBytes simply returns outBuffer.toByteArray(), so it only makes sense for those. The constructor that takes a byte array wraps it in a ByteArrayInputStream and a DataInputStream and never touches outBuffer. The no-argument constructor sets nothing. In both of those cases outBuffer is still null, and toBytes throws a NullPointerException. The comment inside toBytes says so, which shows the gap is known but left open.

The received-packet constructor has a second sharp edge. It passes data straight to new ByteArrayInputStream(data). That constructor reads the array's length at once, so a null body throws a NullPointerException before the packet exists. A message with a type and no body is an ordinary thing for a reader to produce. Crashing at construction means every caller has to special-case it, and any caller that forgets takes the receive path down with it.

For a packet that is being received, the natural meaning of toBytes is the payload it was created with. The class already holds that array, but only inside the ByteArrayInputStream, where it cannot be reached. So I will keep a reference to it in a new private field set by the receiving constructor. toBytes then has three cases. If outBuffer exists, it returns outBuffer.toByteArray() exactly as today. Otherwise, if a received payload exists, it returns a copy of it. Otherwise the packet came from the no-argument constructor and has no content, so it returns an empty array.

I will return a copy of the received payload rather than the stored array itself. ByteArrayOutputStream.toByteArray always hands back a fresh array, so callers of toBytes can already modify the result freely. Handing out the live payload would let such a caller change the bytes that getInput is still reading from. A clone keeps the two behaviours the same.

I considered another meaning: returning only the bytes not yet read, taken from inBuffer. That would need the stream's position, or would consume the stream. The result would also change depending on how much some other piece of code had already read, which is surprising for a method named toBytes. The full payload, independent of the read position, is simpler and stable.

I also rejected giving received packets an output buffer too. That would change getOutput from null to a stream for them, and callers probably rely on the current pairing of streams. Throwing a clearer exception from toBytes would still leave received and empty packets without content, which is the actual need.

For the null body, the receiving constructor will replace null with a zero-length array before building the streams, and store that same array as the payload. The packet then behaves exactly like one made from an empty body. getInput is non-null, any readByte, readShort or readInt from it hits end of stream and throws EOFException, and toBytes returns an empty array. This is better than keeping null as a separate state. Code that reads a field from a bodiless message then fails through the same EOFException path as any short message, not through a NullPointerException at an unrelated place.

Two examples show the difference. First, take new Packet((byte) 5, new byte[] {1, 2, 3}) and call getInput().readByte(), which yields 1. Today a following toBytes throws a NullPointerException from outBuffer.toByteArray(). Afterwards it returns a new array holding 1, 2, 3, the whole payload even though one byte has been consumed. The returned array is not the one passed in, so writing into it leaves the packet's input alone. Second, take new Packet((byte) 5, null). Today the constructor itself throws a NullPointerException. Afterwards it succeeds, getInput().readByte() throws EOFException, and toBytes returns an array of length 0. For new Packet() today toBytes throws; afterwards it returns an array of length 0. Both streams stay null there, as the class comment says.

Nothing changes for outgoing packets. For new Packet((byte) 32) or new Packet(-27), outBuffer is set, so toBytes takes the first branch and returns outBuffer.toByteArray() as before. The callers that build packets and write ints and bytes through getOutput before sending get the same results. The callers that read received packets through getInput are unaffected too. The stream still wraps the same array, read from the start, and close still closes whichever stream exists.

The comments have to follow the behaviour. The class comment should say that a null body counts as empty, and what toBytes gives for each kind of packet. The line inside toBytes claiming it is only valid for built packets becomes false and gets replaced by a doc comment for the three cases. readByteArray, getInput, getOutput and close keep their current code, since none of them depends on the new field.

A test should pin down several things. An outgoing packet with writeInt(7) still gives the four bytes 0, 0, 0, 7 from toBytes. A received packet gives its payload regardless of how much has been read. Mutating the result of toBytes does not change what getInput reads next, nor the next call to toBytes. A null body constructs cleanly, gives an empty array, and makes a first readByte throw EOFException. A no-argument packet gives an empty array while getInput and getOutput still return null. Finally, getOutput on a received packet must still return null, so callers see the same stream layout as before.

@@ -2,7 +2,9 @@
  * A message with a one-byte type plus either an output stream for building it or an input stream
  * for reading it. For sending, code creates a Packet with a type, writes through getOutput, hands
  * it to a channel and then calls close. Received packets wrap a byte array and are read through
- * getInput. The no-argument constructor leaves both streams null.
+ * getInput; a null array counts as an empty body. The no-argument constructor leaves both streams
+ * null. toBytes gives the bytes written so far for an outgoing packet, a copy of the whole payload
+ * for a received packet and an empty array for a packet from the no-argument constructor.
  */
 package tab_7;
 
@@ -20,6 +22,7 @@
     private DataOutputStream out = null;
     private ByteArrayInputStream inBuffer = null;
     private DataInputStream inputStream = null;
+    private byte[] payload = null;
 
     /**
      * The argument is ignored; the packet always gets type -27 and an output buffer.
@@ -41,6 +44,12 @@
 
     public Packet(byte type, byte[] data) {
         this.type = type;
+        // A message without a body may arrive as null. Treat it as an empty payload so reads hit
+        // end of stream instead of the constructor failing.
+        if (data == null) {
+            data = new byte[0];
+        }
+        payload = data;
         inBuffer = new ByteArrayInputStream(data);
         inputStream = new DataInputStream(inBuffer);
     }
@@ -78,9 +87,20 @@
         }
     }
 
+    /**
+     * Returns the bytes of this packet. For a packet being built this is everything written so far
+     * through getOutput. For a received packet it is a copy of the whole payload it was created
+     * with, no matter how much has already been read through getInput. A packet made with the
+     * no-argument constructor has no content and gives an empty array.
+     */
     public final byte[] toBytes() {
-        // Only valid for packets built with an output buffer. Read packets have a null outBuffer.
-        return outBuffer.toByteArray();
+        if (outBuffer != null) {
+            return outBuffer.toByteArray();
+        }
+        if (payload != null) {
+            return payload.clone();
+        }
+        return new byte[0];
     }
 
     public final DataInputStream getInput() {
